The native ad in the connecting-call screen can render badly when data is missing. The media view height comes only from the screen height recorded by the splash screen. If that value was never set, for example because the process was restored straight into this screen, the media view gets a height of 0 and the ad's image or video disappears. The headline is also always shown, even when the ad has none, unlike the body and call to action. The media area should always get a sensible height, and every text asset should be handled the same way.

Today the callback `c` does everything inline. It replaces the previous ad in `publisherAd`, shows a GONE container, and inflates `ads_native_google`. It registers the asset views, sizes the media view, fills the icon, headline, body and call to action, then binds the ad and swaps it into the container. The order is sound. The weak points are how the media height is computed and how the text assets are filled.

The media height is `SplashScreen.screenHeight / 5` with integer division. Nothing checks that `SplashScreen.screenHeight` holds a usable value. It is a static on another activity, so it is probably filled in only when that activity runs. If this screen is reached without it, for example after the process is recreated and the activity is restored directly, the field keeps its default of 0. Then `params.height` becomes 0, an exact pixel size and not `MATCH_PARENT` or `WRAP_CONTENT`, so the media view collapses. The ad is bound and shows no media at all. The two log lines only record the bad value.

I want a fallback that relies only on the activity the listener already holds. `activity.getResources().getDisplayMetrics().heightPixels` gives the display height without any new dependency or import. It is already in pixels, like the value the code divides today. When `SplashScreen.screenHeight` is greater than 0 it stays the source, so every device where the splash screen has run keeps exactly the heights it gets now. Only the zero or negative case switches to the display metrics.

I considered always using the display metrics and ignoring the splash value. That could shift the height slightly on devices where the two disagree, for example because of system bars. Since the current behaviour is fine whenever the field is set, I keep it as the primary source. The alternative of measuring the container is worse: it is usually not laid out yet when the ad arrives, and it could also report 0.

For example, with `SplashScreen.screenHeight` at 1920 the height is 384 today and 384 afterwards, and 1923 also gives 384 in both cases. With the field still at 0 the present code sets a height of 0. The new code reads the display height instead, so a display of 2340 pixels gives 468. A negative field value would also divide to 0 or less, so the fallback triggers on anything not greater than 0.

The text assets are the second inconsistency. The body and call to action go INVISIBLE when `b()` or `c()` return null, keeping their space in the layout, and otherwise become VISIBLE and get the text. The headline skips this. It always calls `setText(unifiedNativeAd.d())`, so an ad without a headline leaves a visible, empty TextView. I treat the headline like the other two text assets. A null `d()` makes the headline view INVISIBLE, and a non-null one makes it VISIBLE with the text. This is a visible change, so the task states it, and it is the only change in what is shown when the splash value is set.

Rather than copy the if/else a third time, I pull the text handling into one static helper that takes the view and a `CharSequence`. The call to action is a `Button`, which extends `TextView`, so a single cast to `TextView` covers all three views. The `Button` import is then no longer needed and goes. The results of `b()`, `c()` and `d()` already go to `setText`, so passing them as a `CharSequence` compiles as it does today. The icon logic moves into its own helper too. It keeps GONE for a null `c_4`, unlike the INVISIBLE used for text, and sets the drawable from `c_4.b` before making the view VISIBLE, the same order as now. Its explanatory comment moves with it.

The media sizing becomes an instance method, because the fallback needs `activity`. It keeps the existing log tags and messages for the height and width. It adds one more log line on the fallback path so the substitution shows up next to them. The divisor 5 becomes a named constant, so the fraction is stated once next to the explanation. `params.width` stays `MATCH_PARENT` and `setLayoutParams` is still called before `adView.setMediaView`.

`c` then reads as a short sequence. It replaces the ad, shows the container, inflates and registers the views, sizes the media, binds the icon and the three text assets, sets the native ad and swaps the view into the container. The order of `setNativeAd`, `removeAllViews` and `addView` does not change, and the ad is still bound only after every asset view is registered and filled.

Some behaviour stays exactly as it is: the `publisherAd` replacement with its call to `a()` on the old ad, the GONE-only visibility rule for the container, and the inflation without a parent. The constructor and the public fields `activity` and `container` are untouched. Connecting_call_Activity, which builds the listener with itself and its frame layout, compiles and behaves as before. The only differences it can notice are the non-zero media height when the splash value is missing and the hidden headline when the ad has none.

The header comment at the top of the file describes what `c` does. It gets a sentence each on the missing-asset rule and the media height fallback, so it stays accurate. The inline comment about one fifth of `SplashScreen.screenHeight` moves into the sizing helper with the same worked example.

Edge cases: when the display metrics themselves report a small height, the integer division still applies, so a height under 5 pixels gives 0. That is not a realistic display, and I do not add a floor for it. A null icon view or a layout missing one of the ids would fail just as it does today. The layout is fixed in this app, so I add no guards there. An empty but non-null string for a text asset stays VISIBLE with empty text, as it does for the body today. Only null counts as missing.

A test should set `SplashScreen.screenHeight` to 1920 and check that the media view's layout height is 384 and its width `MATCH_PARENT`. With the field at 0, the height should equal the display height divided by 5 and never be 0. Each text asset should be checked twice, once with a value returned and once with null. With null, the view should be INVISIBLE and keep its previous text. With a value, it should be VISIBLE and show the text, including the headline. A null `c_4` should leave the icon GONE.

@@ -3,14 +3,14 @@
  * on the ad already held in publisherAd, then stores the new one. It shows the container, inflates
  * the ads_native_google layout and registers its icon, headline, body, media and call-to-action
  * views. It then fills them from the ad, binds the ad and puts the view in place of whatever the
- * container held.
+ * container held. A text asset the ad lacks is hidden with INVISIBLE, and the media view height
+ * falls back to the display height while SplashScreen.screenHeight is not set.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +30,9 @@
 public final class NativeAdLoadedListener implements j_2.a_2 {
     public final Connecting_call_Activity activity;
     public final FrameLayout container;
+
+    /** The media view takes one MEDIA_HEIGHT_DIVISOR-th of the screen height. */
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
 
     public NativeAdLoadedListener(Connecting_call_Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -65,52 +68,22 @@
 
         //Add Media View
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Height is one fifth of SplashScreen.screenHeight with integer division, e.g. 1920 gives
-        // 384 and 1923 also gives 384; width fills the parent.
-        params.height = SplashScreen.screenHeight / 5;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        Log.i("gg--", "params.height--" + params.height);
-        Log.i("gg--", "params.width--" + params.width);
-
-        mediaView.setLayoutParams(params);
+        sizeMediaView(mediaView);
         adView.setMediaView(mediaView);
 
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        // The icon comes from the w4 view of the same object: a null c_4 hides the icon view,
-        // otherwise the drawable in its b field is shown.
-        w4 nativeAdObject = (w4) unifiedNativeAd;
-
         //Set Icon View
-        if (nativeAdObject.c_4 == null)
-            adView.getIconView().setVisibility(View.GONE);
-        else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdObject.c_4.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(adView.getIconView(), (w4) unifiedNativeAd);
 
         //Set Headline View
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.d());
+        bindText(adView.getHeadlineView(), unifiedNativeAd.d());
 
         //Set BodyView
-        if (unifiedNativeAd.b() == null)
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        else {
-            // A missing body or call to action is hidden with INVISIBLE, not GONE, so it keeps its
-            // space in the layout.
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
-        }
+        bindText(adView.getBodyView(), unifiedNativeAd.b());
 
         //Set CallToActionView
-        if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.c());
-        }
+        bindText(adView.getCallToActionView(), unifiedNativeAd.c());
 
         // The ad is bound only after every asset view is registered and filled.
         adView.setNativeAd(unifiedNativeAd);
@@ -118,4 +91,46 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Height is one MEDIA_HEIGHT_DIVISOR-th of the screen height with integer division, e.g. 1920
+    // gives 384 and 1923 also gives 384; width fills the parent. While SplashScreen.screenHeight is
+    // not above 0 the display height is used, so the media view never collapses to 0.
+    private void sizeMediaView(MediaView mediaView) {
+        int screenHeight = SplashScreen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            Log.i("gg--", "screenHeight fallback--" + screenHeight);
+        }
+
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.height = screenHeight / MEDIA_HEIGHT_DIVISOR;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        Log.i("gg--", "params.height--" + params.height);
+        Log.i("gg--", "params.width--" + params.width);
+
+        mediaView.setLayoutParams(params);
+    }
+
+    // The icon comes from the w4 view of the same object: a null c_4 hides the icon view,
+    // otherwise the drawable in its b field is shown.
+    private static void bindIcon(View iconView, w4 nativeAdObject) {
+        if (nativeAdObject.c_4 == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(nativeAdObject.c_4.b);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing headline, body or call to action is hidden with INVISIBLE, not GONE, so it keeps
+    // its space in the layout. The call to action is a Button, which is a TextView.
+    private static void bindText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
